When event id JSON carries both "vid" and "eventId" with different values, reading it silently keeps whichever comes last, so the same data can yield different ids depending on member order. Such contradictory input should be rejected; JSON that agrees must still read.

The JSON binding class accepts the id under two names: setVid is the property "vid", and its alias also routes "eventId" to it. The setter overwrites the field and raises vidSet each time, so a second call leaves no trace of the first. fromJson then sees only that some vid is set and hands it to the builder. With {"vid": 5, "eventId": 7} the resulting id is 7, and with the two members swapped it is 5. JSON objects carry no meaningful member order, so the choice between the two is arbitrary, and a wrong id looks just like a right one.

I could let one name win, but nothing here says which is more trustworthy, and a silent preference would still hide a broken producer. So I remember the disagreement in the setter, by comparing the incoming value with the stored one when vidSet is already true, and refuse in fromJson. This keeps the binding class a plain collector and uses BuildException, which the comment in fromJson already names for absent attributes. The refusal comes before any value is copied, so contradictory input is reported as such even if another attribute is also missing.

Both orders of the example now fail with a message naming vid and eventId. {"vid": 5, "eventId": 5} still gives 5, as does either name alone, provided the other attributes are present. The mark is never cleared, so 5, 7, 5 is refused too. Since both names share one setter, "vid" repeated with different values is also refused, unless the parser already rejects duplicates; that is equally ambiguous, so I accept it. An explicit null probably arrives as 0 under default Jackson settings, so a null beside a nonzero id would count as a conflict.

Tests should pin both member orders with different values, both names with equal values, and each name alone. AdsEventId also creates instances through the builder, and that path does not go through this check.

@@ -179,6 +179,10 @@
     boolean portalIdSet;
     long vid;
     boolean vidSet;
+    /**
+     * Stays true once two different values were read for vid, whichever names they came under.
+     */
+    boolean vidConflict;
     long timestamp;
     boolean timestampSet;
     int eventTypeId;
@@ -193,9 +197,15 @@
       this.portalIdSet = true;
     }
 
+    /**
+     * Both "vid" and "eventId" arrive here, so this can be called twice for one JSON object.
+     */
     @JsonProperty
     @JsonAlias("eventId")
     public void setVid(long vid) {
+      if (this.vidSet && this.vid != vid) {
+        this.vidConflict = true;
+      }
       this.vid = vid;
       this.vidSet = true;
     }
@@ -238,6 +248,11 @@
     // Only properties present in the JSON are copied. Any absent one keeps its builder bit set, so
     // build throws BuildException naming it.
     Builder builder = builder();
+    // The order of JSON members carries no meaning, so it must not decide between two different ids.
+    if (json.vidConflict) {
+      throw new BuildException(
+          "Cannot build AdsEventId, conflicting values given for vid (also read as eventId)");
+    }
     if (json.portalIdSet) builder.setPortalId(json.portalId);
     if (json.vidSet) builder.setVid(json.vid);
     if (json.timestampSet) builder.setTimestamp(json.timestamp);
